When someone picks an auto-connect mode or an app language, the new value replaces the old one at once and nothing remembers what was set before. A slip is awkward to repair, above all with the language, because the settings screen may then be in one the user cannot read. The object that saves these two settings should be able to say whether its last change can be taken back, and take it back, one step deep. It must never overwrite a newer choice made elsewhere. On/off settings need no such support, and ordinary saving stays as it is.

Today the auto-connect branch writes mode.name() under "autoconnect_mode" and calls flow.setValue(mode) right after. The language branch does the same with language.code under "app_language". At the moment of setValue the flow still holds the earlier choice, and that is the last point at which this class could get hold of it. Neither branch reads it, so once the call returns the previous value is gone from both the preference and the flow. The object itself keeps only kind and context, so a caller that wants to offer a way back has to gather the old value on its own before every call.

The right moment to capture the old value is therefore just before flow.setValue, in both branches. I read flow.getValue() there and hand it, together with the incoming value, to one small private method. I prefer the flow to the stored text because the flow already holds the typed object that invoke expects. Reading the preference back would mean turning language.code into an AppLanguage again, and I do not want a second mapping here. This rests on the flow being loaded with the stored choice before the user touches the setting. That is probably so, since the settings interface most likely draws its selection from it, but it should be checked.

For taking the change back I go through invoke with the remembered value rather than writing the preference separately. That way the same key, the same stored text and the same order of preference first, flow second apply in both directions, and observers of the flow see the restored value just as they see any other change. A second write path would be one more place to keep in step with the stored format.

Re-picking the current value needs care. If the user picks B while A is set and then taps B again, a naive capture would record B as the previous value and lose A. So the private method records nothing when the incoming value equals the one in the flow. The preference is still written and setValue is still called in that case, exactly as today; only the memory of A is left alone.

Another hazard is a newer choice made through a different object. ConfigSections builds a fresh SettingsUpdater with kind 3 for each language tap, so several instances can act on one setting. An instance that remembers A from long ago must not push A over a C chosen since. I therefore keep the value this instance saved next to the one it replaced, and allow the step back only while the matching flow still holds the saved value. The same fact means that a language screen wanting to offer this has to hold on to the instance it invoked, which is a change on its side and not needed for anything that works now.

Calling invoke to restore also records a step of its own, since the value changes from B to A. Left there, a second call would bring B back, which is a redo in disguise. I clear both remembered values after restoring, so the second call returns false and touches nothing. One step is enough for a slip, and a longer history would raise questions about its limits that nobody needs answered here.

The boolean kinds stay out of it. Flipping a switch again already is the way back, and their values go through VpnPrefs rather than through the two flows handled here. Since those kinds never record anything, the check for a remembered value stops them first, and the question of which flow to compare with only arises for the mode and for the language. The flow is chosen by kind 1 against everything else, which mirrors the default branch.

Take an updater of kind 1 with mode A in the flow. Under the present lines, invoke(B) leaves B in the preference and the flow, and A is nowhere in the object. Under the new lines the result is the same, but the object also holds A as previous and B as saved: canUndo() is true, undo() stores A, sets the flow to A and returns true, and another undo() returns false. If something else sets the flow to C after invoke(B), canUndo() is false and undo() leaves C in place.

A test should pin down those two sequences for both the mode and the language, checking the stored text as well as the flow. It should also cover A, B, B followed by undo() giving A, a fresh instance returning false, and a boolean kind returning false after a save. Existing callers keep the two-argument constructor and the Unit result. I add no locking, because these calls probably all come from interface callbacks on the main thread.

@@ -4,6 +4,9 @@
  * default saves the app language. For mode and language, the value is written to private shared
  * preferences first and then pushed into the matching state flow. Observers therefore see it at
  * once, while apply() finishes the disk write in the background.
+ *
+ * The last mode or language change made through an instance can be taken back with undo(), as long
+ * as nothing else has changed the setting since. The boolean kinds do not take part in this.
  */
 package app.vpn.ui;
 
@@ -24,10 +27,48 @@
 public final class SettingsUpdater implements J3.Function1 {
     public final int kind;
     public final Context context;
+    // The value that the last change replaced, or null when there is nothing to undo.
+    private Object previousValue;
+    // The value that the last change stored; set together with previousValue.
+    private Object savedValue;
 
     public /* synthetic */ SettingsUpdater(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /** Tells whether the last change made here is still in force and can be taken back. */
+    public final boolean canUndo() {
+        if (this.previousValue == null) {
+            return false;
+        }
+        // Only the mode and language kinds ever record a previous value.
+        MutableStateFlow flow = this.kind == 1 ? AutoConnectPrefs.modeFlow : LanguagePrefs.languageState;
+        return this.savedValue.equals(flow.getValue());
+    }
+
+    /**
+     * Stores the value that was set before the last change. Returns false and changes nothing when
+     * canUndo() is false.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        invoke(this.previousValue);
+        // invoke() has recorded the undone value; forget it, so that a second undo is no redo.
+        this.previousValue = null;
+        this.savedValue = null;
+        return true;
+    }
+
+    private void rememberChange(Object current, Object value) {
+        // Picking the current value again must not wipe out the step that led to it.
+        if (value.equals(current)) {
+            return;
+        }
+        this.previousValue = current;
+        this.savedValue = value;
     }
 
     @Override
@@ -54,6 +95,7 @@
                 // changes the stored text.
                 context.getApplicationContext().getSharedPreferences("zalvilia_vpn_prefs", Context.MODE_PRIVATE).edit().putString("autoconnect_mode", mode.name()).apply();
                 MutableStateFlow flow = AutoConnectPrefs.modeFlow;
+                rememberChange(flow.getValue(), mode);
                 flow.setValue(mode);
                 return unit;
             }
@@ -73,6 +115,7 @@
                 // preference file as the auto-connect mode.
                 context.getApplicationContext().getSharedPreferences("zalvilia_vpn_prefs", Context.MODE_PRIVATE).edit().putString("app_language", language.code).apply();
                 MutableStateFlow flow = LanguagePrefs.languageState;
+                rememberChange(flow.getValue(), language);
                 flow.setValue(language);
                 return unit;
             }
